When a request to a resolver-chosen server times out, fails TLS or is refused, sendRequest moves to the next server by calling itself from inside the catch block. The failed connection and its stream stay open until the whole chain of retries unwinds, and each server switch adds a stack frame. The same failover code is also copied into three catch blocks. Failover should try servers one after another, closing each failed connection before the next attempt. Callers must see the same results, events, exceptions and log messages as today.

Today sendRequest does everything in one method. It checks the network and the service, resolves the URL when serviceUrl is empty, opens a connection, posts the XML, and parses the reply. It then updates the Service and turns errorCode into a normal return, an event or an exception. Failover sits in three nearly identical catch blocks, for SocketTimeoutException, SSLException and ConnectException. Each one reports the error, asks canSwitchServer, logs "Switching server to …", and calls this.sendRequest with the same arguments, then returns.

The recursive call is made from inside a catch clause of a try that still has its finally pending. That finally is the only place where `conn` is disconnected, and `is` is closed there unless the buffered reader has already closed it. So the failed attempt's connection is still held while the next server is tried, and while the one after that is tried. It is only released when the innermost call returns or throws and the frames unwind. Every switch also adds a frame. How deep the chain goes depends entirely on how many times switchToNextServer returns true, which this class does not control.

Here is an example. Take a request with a null serviceUrl, the way RequestHelper and SubscriptionStatusClient call it. Suppose the first two servers refuse the connection and the third answers with error-code 0. Today there are three nested sendRequest frames. Three HttpURLConnection objects exist at the same moment, and the first two are disconnected only after the third has been parsed and reloadCatalogIfQueued has run. The errorCode handling runs in the innermost frame, and the two outer frames just return.

I want the same outcome with a flat shape. I will split the method. A private attemptRequest makes exactly one attempt. sendRequest becomes a while (true) loop around it that decides on failover, and then applies the error-code rules once a reply has been parsed. attemptRequest keeps the old body almost verbatim. That body runs the TrafficStats tag, the network check, the disabled-service check, URL resolution, the connection setup, the write, the read and parse, the Service update, the FileNotFoundException logging, and the finally that closes everything. Only the three failover catches and the error-code tail leave it.

Why keep the network check, the service check and URL resolution inside the single attempt, rather than hoisting them into the loop's preamble? The recursive call used to repeat all of them on every retry. A retry after a switch could throw "No network connection" if connectivity dropped in between, and it resolves the URL again through resolveServerUrl, which waits on the resolver and then reads serverKey. Keeping them per attempt preserves exactly that. It also lets the old `} else {` block keep its indentation, so the connection code does not move at all.

The loop catches the three failover types in one multi-catch, which is possible because none of them extends another. It reports the error, and if serviceUrl is empty and canSwitchServer returns true, it logs the same message with the same tag and continues. Otherwise it rethrows the same exception object. A successful attempt breaks out of the loop. Every other exception from attemptRequest passes straight through the multi-catch, just as it passed through the old catch list: the IOException for a missing network, the IllegalArgumentException, the rethrown FileNotFoundException, a MalformedURLException, and parse errors. By the time the catch runs, attemptRequest's finally has already closed the stream and disconnected. So the next attempt starts with nothing from the previous server left open.

The error-code tail moves into sendRequest after the loop, re-indented but otherwise unchanged. Its branch order stays the same. 203, 204 or 206 for a non-device-account service posts ServiceIdentity and reloads. 204 otherwise posts ServiceKeyChangedEvent on EventBus.main when there is a service, then reloads. 201 and 202 throw DeviceLimitException. Every other nonzero code throws JsonException. Zero reloads queued catalogs. Before, this tail ran once, in the innermost frame. Now it runs once, after the attempt that produced a reply. A failed attempt sets errorCode and errorMessage on the same instance exactly as the old recursive retry's failed attempt did, so the tail sees the same fields as before.

There is a compile-time detail. A multi-catch of checked exceptions needs a try body that can throw them. attemptRequest therefore declares throws IOException, which covers all three types, and it keeps @SneakyThrows for the checked parse exceptions it does not declare. sendRequest keeps @SneakyThrows with no throws clause, as it has now. The rethrow of the caught error works the same way the old `throw error` did. Callers such as RequestHelper, AuthorizationManager and SubscriptionStatusClient keep calling sendRequest or sendRequestWithDefaultTimeout with the same signatures. attemptRequest is private, so no public name changes.

On reachability: the loop exits only through break, continue returns to the top, and the catch either continues or throws. The tail after the loop is therefore reachable and runs only after a successful attempt. A second explicit-URL example shows the unchanged path. With a non-empty serviceUrl and a SocketTimeoutException, the error is reported and TextUtils.isEmpty is false, so canSwitchServer is never consulted. The exception is rethrown and the connection has already been closed, exactly as before apart from when the close happens.

Edge cases are few. If canSwitchServer keeps returning true forever, the old code eventually ran out of stack with every connection still open. The new code keeps trying, one closed attempt at a time. I am not adding a cap, because how many switches are allowed is the resolver's decision, and the comment on canSwitchServer says a false result is what stops retrying. canSwitchServer remains class-synchronized, so concurrent failing requests still advance the resolver one at a time. The log text is built the same way, from serverResolver.resolve(serverUrls.get(serverKey)).

Some comments need mending. The class header should say the retry happens in a loop, after the failed connection has been closed. canSwitchServer's note about a "retry chain" should describe the loop and the rethrow. The comment near URL resolution should say that the same emptiness lets sendRequest fail over after the attempt throws. I will also add a short note on the finally explaining that it now runs before sendRequest decides on failover. sendRequest and attemptRequest each get a Javadoc describing their split of responsibilities.

A test should pin down several things with a stubbed connection and resolver. A connection that is refused twice and then answers error-code 0 must make sendRequest return normally, with canSwitchServer consulted twice. Each failed connection must be disconnected before the next one is opened. An explicit serviceUrl with a ConnectException must propagate the exception without touching the resolver. When the resolver refuses to switch, the original exception type must reach the caller. A reply with 201 after one failover must still throw DeviceLimitException carrying userDevices and deviceLimitDetails, and 204 for a device account must still post to EventBus.main and reload queued catalogs.

Nothing else in the file needs to move. downloadContent, parseContent, the XML builders, readTreeResponse and reloadCatalogIfQueued are unaffected, and the request body is still built by the same two-stage format for every attempt.

@@ -5,8 +5,9 @@
  * sendRequest fills a two-stage String.format template from buildClientInfoXml and buildAuthXml,
  * parses the reply into this instance's error fields, and updates the Service. When no explicit
  * URL was given and the connection fails, it asks the shared resolver to switch servers and
- * retries. The static server map, server key, resolver and pendingCommands queue are shared by
- * every instance; tree responses add commands to the queue, and reloadCatalogIfQueued consumes
+ * retries in a loop once the failed connection has been closed. The static server map, server
+ * key, resolver and pendingCommands queue are shared by every instance; tree responses add
+ * commands to the queue, and reloadCatalogIfQueued consumes
  * ReloadCatalog entries.
  */
 package app.catalog4;
@@ -309,7 +310,7 @@
 
     /**
      * Synchronized on the class, so concurrent failing requests advance the resolver one at a
-     * time. A false result stops the retry chain in sendRequest.
+     * time. A false result ends the retry loop in sendRequest, which then rethrows the failure.
      */
     public static synchronized boolean canSwitchServer() {
         return ((ServerResolver)serverResolver).switchToNextServer();
@@ -453,8 +454,78 @@
         this.sendRequest(service, serviceUrl, 30000, 30000);
     }
 
+    /**
+     * Runs one attempt per server. A timeout, TLS failure or refused connection on a
+     * resolver-chosen URL moves the shared resolver to its next server and tries again for as long
+     * as canSwitchServer allows. Each attempt has closed its connection before the next one starts,
+     * and the stack does not grow with the number of switches. The error code of the reply that
+     * finally arrives decides between normal completion, events and exceptions.
+     */
     @SneakyThrows
     public final void sendRequest(Service service, String serviceUrl, int connectionTimeout, int readTimeout) {
+        while (true) {
+            try {
+                this.attemptRequest(service, serviceUrl, connectionTimeout, readTimeout);
+                break;
+            } catch (SocketTimeoutException | SSLException | ConnectException error) {
+                Logger.report(error);
+                // Only a resolver-chosen URL may fail over; an explicit serviceUrl is tried once.
+                if (TextUtils.isEmpty(serviceUrl) && canSwitchServer()) {
+                    String msg = "Switching server to " + serverResolver.resolve(serverUrls.get(serverKey)) + ", Reason: " + error.getMessage();
+                    Logger.Channel logger = Logger.root;
+                    logger.tag("HttpRequestHelper");
+                    logger.info(msg);
+                    continue;
+                }
+
+                throw error;
+            }
+        }
+
+        // Worked example: 204 for a service that is not a device account posts ServiceIdentity
+        // on the default bus, because the first branch matches before the 204 branch. 204 with
+        // a null service or a device account reaches the second branch. 201 or 202 throws
+        // DeviceLimitException. Any other nonzero code throws JsonException, and branches that
+        // throw leave queued reloads untouched.
+        if (this.errorCode != 0) {
+            Logger.Channel logger = Logger.root;
+            logger.tag("HttpRequestHelper");
+            logger.warn(this.errorMessage + " (" + this.errorCode + ") on " + this.requestName);
+            if (service != null && !service.isDeviceAccount() && (this.errorCode == 203 || this.errorCode == 204 || this.errorCode == 206)) {
+                EventBus.getInstance().post(new ServiceIdentity(service));
+                this.reloadCatalogIfQueued(service);
+                return;
+            }
+
+            if (this.errorCode == 204) {
+                if (service != null) {
+                    ServiceKeyChangedEvent event = new ServiceKeyChangedEvent(service);
+
+                    // Unlike the ServiceIdentity post above, this event goes to EventBus.main.
+                    EventBus.main.post(event);
+                }
+                this.reloadCatalogIfQueued(service);
+                return;
+            }
+
+            if (errorCode == 201 || errorCode == 202) {
+                throw new DeviceLimitException(this.errorCode, this.errorMessage, this.userDevices, this.deviceLimitDetails);
+            }
+
+            throw new JsonException(this.errorCode, this.errorMessage);
+        } else {
+            this.reloadCatalogIfQueued(service);
+        }
+    }
+
+    /**
+     * One attempt against one server: checks the network and the service, resolves the URL when
+     * serviceUrl is empty, posts the request and parses the reply into this instance's error
+     * fields. Failover is left to sendRequest, so connection failures reach it unchanged after the
+     * connection has been closed.
+     */
+    @SneakyThrows
+    private void attemptRequest(Service service, String serviceUrl, int connectionTimeout, int readTimeout) throws IOException {
         // Tags this thread's socket traffic for TrafficStats accounting.
         TrafficStats.setThreadStatsTag(1);
         if (!NetworkUtils.isNetworkStateChanged()) {
@@ -464,8 +535,8 @@
             throw new IllegalArgumentException("Service is not valid");
         } else {
             String requestUrl = serviceUrl;
-            // An empty serviceUrl means the resolver chooses the host. That same emptiness later
-            // decides whether failover retries are allowed.
+            // An empty serviceUrl means the resolver chooses the host. That same emptiness is what
+            // lets sendRequest fail over to another server after this attempt throws.
             if (TextUtils.isEmpty(serviceUrl)) {
                 requestUrl = resolveServerUrl(service);
             }
@@ -546,48 +617,14 @@
                         service.enable();
                     }
                 }
-            } catch (SocketTimeoutException error) {
-                Logger.report(error);
-                if (TextUtils.isEmpty(serviceUrl) && canSwitchServer()) {
-                    String msg = "Switching server to " + serverResolver.resolve(serverUrls.get(serverKey)) + ", Reason: " + error.getMessage();
-                    Logger.Channel logger = Logger.root;
-                    logger.tag("HttpRequestHelper");
-                    logger.info(msg);
-                    this.sendRequest(service, serviceUrl, connectionTimeout, readTimeout);
-                    return;
-                } else {
-                    throw error;
-                }
-            } catch (SSLException error) {
-                Logger.report(error);
-                if (TextUtils.isEmpty(serviceUrl) && canSwitchServer()) {
-                    String msg = "Switching server to " + serverResolver.resolve(serverUrls.get(serverKey)) + ", Reason: " + error.getMessage();
-                    Logger.Channel logger = Logger.root;
-                    logger.tag("HttpRequestHelper");
-                    logger.info(msg);
-                    this.sendRequest(service, serviceUrl, connectionTimeout, readTimeout);
-                    return;
-                } else {
-                    throw error;
-                }
-            } catch (ConnectException error) {
-                Logger.report(error);
-                if (TextUtils.isEmpty(serviceUrl) && canSwitchServer()) {
-                    String msg = "Switching server to " + serverResolver.resolve(serverUrls.get(serverKey)) + ", Reason: " + error.getMessage();
-                    Logger.Channel logger = Logger.root;
-                    logger.tag("HttpRequestHelper");
-                    logger.info(msg);
-                    this.sendRequest(service, serviceUrl, connectionTimeout, readTimeout);
-                    return;
-                } else {
-                    throw error;
-                }
             } catch (FileNotFoundException error) {
                 Logger.Channel logger = Logger.root;
                 logger.tag("HttpRequestHelper");
                 logger.warn(this.requestName + "@" + requestUrl + " (wc:" + String.valueOf(conn.getHeaderFields().get("wc")) + "), [RS]: " + conn.getResponseCode() + "\n" + FileUtils.readStream(conn.getErrorStream()).toString());
                 throw error;
             } finally {
+                // Runs before sendRequest decides on a failover, so a failed attempt never keeps its
+                // connection open while the next server is tried.
                 if (is != null) {
                     try {
                         is.close();
@@ -600,41 +637,6 @@
                     conn.disconnect();
                 }
 
-            }
-
-            // Worked example: 204 for a service that is not a device account posts ServiceIdentity
-            // on the default bus, because the first branch matches before the 204 branch. 204 with
-            // a null service or a device account reaches the second branch. 201 or 202 throws
-            // DeviceLimitException. Any other nonzero code throws JsonException, and branches that
-            // throw leave queued reloads untouched.
-            if (this.errorCode != 0) {
-                Logger.Channel logger = Logger.root;
-                logger.tag("HttpRequestHelper");
-                logger.warn(this.errorMessage + " (" + this.errorCode + ") on " + this.requestName);
-                if (service != null && !service.isDeviceAccount() && (this.errorCode == 203 || this.errorCode == 204 || this.errorCode == 206)) {
-                    EventBus.getInstance().post(new ServiceIdentity(service));
-                    this.reloadCatalogIfQueued(service);
-                    return;
-                }
-
-                if (this.errorCode == 204) {
-                    if (service != null) {
-                        ServiceKeyChangedEvent event = new ServiceKeyChangedEvent(service);
-
-                        // Unlike the ServiceIdentity post above, this event goes to EventBus.main.
-                        EventBus.main.post(event);
-                    }
-                    this.reloadCatalogIfQueued(service);
-                    return;
-                }
-
-                if (errorCode == 201 || errorCode == 202) {
-                    throw new DeviceLimitException(this.errorCode, this.errorMessage, this.userDevices, this.deviceLimitDetails);
-                }
-
-                throw new JsonException(this.errorCode, this.errorMessage);
-            } else {
-                this.reloadCatalogIfQueued(service);
             }
 
         }
